Several registration steps, such as accepting the terms or setting the login, secret and nickname, can only be sent one at a time, each through its own method. A caller that already has all the answers must chain these calls itself. When one is refused, for example because the process is still being handled, the caller must work out which steps are left and rebuild their arguments. We want to submit several of these steps in order, stop at the first failure, and learn the latest process, the failure and what is still to be sent, so that the rest can be resubmitted later. Existing single-step calls must behave as before.

The steps from selectAccount to recoverPassword all have the same shape today. Each method builds a lambda around one api call and hands it to the private answer function, which runs it inside safeApiCall and folds the response into a Result of Process. The lambda is created and consumed within a single call, so nothing of the step survives once the Result is returned.

That matters most for the middle outcome of the fold. A ProcessingRequestFailure carries retryAfter, which only makes sense if the caller intends to send something again. The failure does not say what was being sent, though, and the repository offers no value that describes it. The caller has to remember which method it used and with which arguments, separately from the failure it received.

The difficulty grows as soon as a caller has more than one answer ready. A form that collects a login, a secret and a nickname leads to three separate calls, each with its own Result to inspect. If the second one fails, the caller needs its own bookkeeping to know that the secret and the nickname are outstanding while the login is not. This sequencing is about registration steps, so it belongs next to them.

The missing piece is a description of a step that can be kept. I introduce a sealed Step with one case per method that goes through answer now: SelectAccount, CreateAccount, AcceptTerms, ConnectOauthAccount, SetLogin, SetSecret, SetNickname and RecoverPassword. Cases with input hold that input as a property, and cases without input are objects. The process id stays outside the step, because it identifies the process and is the same for every step in a run.

The alternative the code itself suggests is to keep the lambdas and accept a list of them. That would need fewer lines, but a lambda is opaque: a caller that gets back the unsent ones cannot tell a login from a nickname, and so cannot show the user which field is affected. It would also expose ApiResponse and the request types to callers, which the present methods keep to themselves. A sealed type can be inspected with when, and the compiler then requires every case to be handled.

With steps as values, answer becomes perform, which takes the process id and a Step. A private request function maps each case to its RegistrationApi call. The request body is still constructed inside the safeApiCall block, as it is now in the lambda, so anything thrown while building or sending it is handled in the same place as before. The fold keeps its three branches, and only the expression it is applied to differs.

The mapping has one trap that deserves care. selectAccount passes its body before userAgent, whereas setLogin, setSecret and setNickname pass userAgent before theirs. The existing comment on selectAccount records this difference, and since the api calls now sit together in request, the comment belongs there. The calls themselves keep exactly the argument order they have today.

On top of perform I add performAll, which goes through a list of steps in order. After each success it keeps the returned Process, and at the first failure it stops and returns a Progress. That object holds the latest process, the failure and the steps from the failed one onwards. The failed step is included in remaining on purpose, because it has not been accepted and is the first one to send again.

Take process "p1" with three steps: accept the terms, set the login to "login1", set the nickname to "nick1". Suppose the server accepts the terms and answers the login with a processing body. Today the caller calls acceptTerms("p1") and gets a success, then setLogin("p1", "login1") and gets a ProcessingRequestFailure. It has to know by itself that setNickname was never called and that setLogin must be repeated with "login1".

With performAll the same run returns a Progress whose process is the answer to the terms, whose failure is that ProcessingRequestFailure, and whose remaining list holds SetLogin and SetNickname with their values. The caller waits as it sees fit and passes remaining back with "p1". If both steps are then accepted, process is the answer to the nickname, remaining is empty and failure is null.

Some edge cases follow from this design. An empty list sends nothing and gives a null process, no remaining steps and no failure, so a caller may pass an empty remaining list without a special check. If the very first step fails, process is null and remaining equals the whole list. This also applies to a resumed run, so a caller that wants the process from the earlier run has to keep it.

I deliberately leave out automatic waiting and repeating. The unit of retryAfter is not stated here, and a failure from the error branch, or one that safeApiCall itself produces, is probably not worth repeating blindly. I also do not look at the Process between steps to decide whether the next one fits: the caller chose the order, and a step that the server refuses simply ends the run. How safeApiCall treats cancellation still has to be checked, because a run of several blocking calls makes it more relevant than a single one.

The public methods remain as thin calls to perform, with the same parameters and the same Result of Process. The phone and password steps stay out of Step because they run their own function objects and return a RegistrationProcess, which does not fit a run that yields Process. The step continuations elsewhere in the program use fetchProcess, setPhone, setPassword, startProcess and similar methods, and none of those signatures is affected. Two comments do need correcting, the file header and the one on setPhone, since both refer to answer by name.

Tests should pin down the sequencing with a fake RegistrationApi. A run of three accepted steps should reach the api in list order and return the last process. A refusal of the second step should leave the third unsent and put exactly the second and third in remaining, and passing that list back should begin with the second. An empty list should cause no api call. I would also check each Step case against its api method, including the body and userAgent, because a wrong mapping between two similar steps is the likeliest mistake in this change.

@@ -2,8 +2,9 @@
  * Exposes the steps of a registration process as suspend methods that take a process id and return
  * a Result. Phone and password are set through dedicated function objects. Some lookups and the
  * email step run a continuation's invokeSuspend. All of these are passed to safeApiCall together
- * with this repository. The remaining steps go through answer, which runs one RegistrationApi call
- * inside safeApiCall and folds its three outcomes into a domain Process or a failure.
+ * with this repository. The remaining steps are described by a Step and go through perform, which
+ * runs one RegistrationApi call inside safeApiCall and folds its three outcomes into a domain
+ * Process or a failure. performAll sends several of them in order and reports where it stopped.
  */
 package ru.evtatia.sdk.auth.api.registrationV2
 
@@ -36,6 +37,28 @@
 ) {
 
     /**
+     * A step that perform can send. It does not hold the process id, and the same value can be
+     * sent again. Phone, password and email have function objects of their own instead.
+     */
+    sealed class Step {
+        class SelectAccount(val accountId: String) : Step()
+        object CreateAccount : Step()
+        object AcceptTerms : Step()
+        object ConnectOauthAccount : Step()
+        class SetLogin(val login: String) : Step()
+        class SetSecret(val secret: String) : Step()
+        class SetNickname(val nickname: String) : Step()
+        object RecoverPassword : Step()
+    }
+
+    /**
+     * How far performAll came. [process] is the answer to the last step that succeeded, or null
+     * if none did. [remaining] starts with the step that ended in [failure], and is empty when
+     * every step succeeded.
+     */
+    class Progress(val process: Process?, val remaining: List<Step>, val failure: Throwable?)
+
+    /**
      * Hands this repository and the input to a fresh continuation, so the request goes out with
      * the shared api and userAgent.
      */
@@ -53,7 +76,7 @@
 
     /**
      * Creates a new PhoneSetFunction per call and lets safeApiCall invoke it. The result holds a
-     * RegistrationProcess rather than the Process that answer yields.
+     * RegistrationProcess rather than the Process that perform yields.
      */
     suspend fun setPhone(
         processId: String,
@@ -92,41 +115,68 @@
     suspend fun requestProcess(processId: String) =
         safeApiCall(RegistrationAuthorizationAcquireContinuation(this, processId)::invokeSuspend)
 
-    /**
-     * The account id travels in a RegistrationAccountSelectRequest placed before userAgent,
-     * whereas setLogin, setSecret and setNickname pass userAgent before their body.
-     */
     suspend fun selectAccount(processId: String, accountId: String) =
-        answer { api.selectAccount(processId, RegistrationAccountSelectRequest(accountId), userAgent) }
+        perform(processId, Step.SelectAccount(accountId))
+
+    suspend fun createAccount(processId: String) = perform(processId, Step.CreateAccount)
+
+    suspend fun acceptTerms(processId: String) = perform(processId, Step.AcceptTerms)
+
+    suspend fun connectOauthAccount(processId: String) = perform(processId, Step.ConnectOauthAccount)
+
+    suspend fun setLogin(processId: String, login: String) =
+        perform(processId, Step.SetLogin(login))
+
+    suspend fun setSecret(processId: String, secret: String) =
+        perform(processId, Step.SetSecret(secret))
+
+    suspend fun setNickname(processId: String, nickname: String) =
+        perform(processId, Step.SetNickname(nickname))
+
+    suspend fun recoverPassword(processId: String) = perform(processId, Step.RecoverPassword)
 
     /**
-     * Steps with no body send only the process id and userAgent.
+     * Sends [steps] one after another and stops at the first that fails. Passing the remaining
+     * steps of the returned Progress to another call carries on from the failed step.
      */
-    suspend fun createAccount(processId: String) = answer { api.createAccount(processId, userAgent) }
+    suspend fun performAll(processId: String, steps: List<Step>): Progress {
+        var process: Process? = null
+        for ((index, step) in steps.withIndex()) {
+            val result = perform(processId, step)
+            val failure = result.exceptionOrNull()
+            if (failure != null) return Progress(process, steps.drop(index), failure)
+            process = result.getOrNull()
+        }
+        return Progress(process, remaining = emptyList(), failure = null)
+    }
 
-    suspend fun acceptTerms(processId: String) = answer { api.acceptTerms(processId, userAgent) }
+    /**
+     * Steps with no body send only the process id and userAgent. selectAccount takes its body
+     * before userAgent, whereas setLogin, setSecret and setNickname take userAgent first.
+     */
+    private fun request(
+        processId: String,
+        step: Step
+    ): ApiResponse<RegistrationProcessResponse, ProcessErrorResponse, ProcessApiResponseBody> =
+        when (step) {
+            is Step.SelectAccount ->
+                api.selectAccount(processId, RegistrationAccountSelectRequest(step.accountId), userAgent)
+            Step.CreateAccount -> api.createAccount(processId, userAgent)
+            Step.AcceptTerms -> api.acceptTerms(processId, userAgent)
+            Step.ConnectOauthAccount -> api.connectOauthAccount(processId, userAgent)
+            is Step.SetLogin -> api.setLogin(processId, userAgent, RegistrationLoginSetRequest(step.login))
+            is Step.SetSecret -> api.setSecret(processId, userAgent, RegistrationSecretRequest(step.secret))
+            is Step.SetNickname ->
+                api.setNickname(processId, userAgent, RegistrationNicknameSetRequest(step.nickname))
+            Step.RecoverPassword -> api.recoverPassword(processId, userAgent)
+        }
 
-    suspend fun connectOauthAccount(processId: String) = answer { api.connectOauthAccount(processId, userAgent) }
-
-    suspend fun setLogin(processId: String, login: String) =
-        answer { api.setLogin(processId, userAgent, RegistrationLoginSetRequest(login)) }
-
-    suspend fun setSecret(processId: String, secret: String) =
-        answer { api.setSecret(processId, userAgent, RegistrationSecretRequest(secret)) }
-
-    suspend fun setNickname(processId: String, nickname: String) =
-        answer { api.setNickname(processId, userAgent, RegistrationNicknameSetRequest(nickname)) }
-
-    suspend fun recoverPassword(processId: String) = answer { api.recoverPassword(processId, userAgent) }
-
-    /** The process that [call] answers with, or the failure it was refused with. */
-    private suspend fun answer(
-        call: () -> ApiResponse<RegistrationProcessResponse, ProcessErrorResponse, ProcessApiResponseBody>,
-    ): Result<Process> = safeApiCall {
-        // call runs inside the safeApiCall block. Success maps the body's process to the domain
+    /** The process that [step] is answered with, or the failure it was refused with. */
+    suspend fun perform(processId: String, step: Step): Result<Process> = safeApiCall {
+        // request runs inside the safeApiCall block. Success maps the body's process to the domain
         // and ignores headers. A process body becomes a ProcessingRequestFailure keeping
         // retryAfter, and an error body becomes its mapError value.
-        call().fold(
+        request(processId, step).fold(
             ifSuccess = { response, _ -> Result.success(response.process.mapToDomain()) },
             ifFailure = { Result.failure(ProcessingRequestFailure(it.retryAfter)) },
             ifError = { Result.failure(it.mapError()) },
